The preferred width from measure comes out too large whenever a north or south child is present. Their width gets added to the west and east columns, even though both span the full inner width above and below the middle row. Containers are then sized wider than their layout actually uses. Measuring should report the wider of the north/south band and the west–center–east row.

Today maxWidth collects the preferred widths of north, south and center together. The measure branch then computes westWidth + maxWidth + eastWidth + horizontalGaps. This treats a wide north or south child as if it sat between west and east. The layout branch shows that it does not: north and south get setBounds with padding.left and the full innerWidth, above and below the side columns. So their width competes with the middle row instead of adding to it. The existing worked example in the comment shows the error. With west 20, center 50, east 30, north 80 and gap.x 2, the result is 20+80+30+4=134. The layout only ever needs 104 for the middle row, and north fits within that.

The cleanest fix is to stop folding the center width into maxWidth and to keep it separately as centerWidth. maxWidth then means "widest of north and south". The measured inner width is the larger of maxWidth and westWidth + centerWidth + eastWidth + horizontalGaps, still floored by minSize.width and wrapped in the padding as before. I considered adding north/south only when the side columns are empty, but taking the maximum of the two bands describes the geometry directly and covers every combination.

Some cases come out the same as today. With only north and center, the result was max(north, center) and still is, since there are no side columns or gaps. When north is wider than the whole middle row, the width drops. Take north 150 with the same other values. Today that gives 20+150+30+4=204. After the fix it gives 150, which is the span north actually receives. Height is untouched, and so is the apply branch, because layout uses middleWidth derived from innerWidth rather than any of these sums. The comment above the width formula has to be rewritten, because its 134 figure describes the faulty sum.

A test should measure a container with west, center, east and north using the values above and expect 104. A second case with a north child wider than the middle row should expect the north width plus padding. A third should confirm that a large minSize.width still wins.

@@ -39,6 +39,7 @@
       int eastWidth = 0;
       int southHeight = 0;
       int centerHeight = 0;
+      int centerWidth = 0;
       int maxWidth = 0;
       Element north = null;
       Element west = null;
@@ -114,14 +115,17 @@
 
       if (center != null) {
          size = center.getPreferredSize(innerWidth - westWidth - eastWidth - horizontalGaps);
-         maxWidth = Math.max(maxWidth, size.width);
+         centerWidth = size.width;
          centerHeight = Math.max(centerHeight, size.height);
       }
 
       if (!apply) {
-         // Worked example with west 20, center 50, east 30, north 80, gap.x 2 and no padding:
-         // maxWidth is 80, so the width is 20+80+30+4=134 unless the minimum width is larger.
-         sizeDest.width = padding.left + Math.max(minSize.width, westWidth + maxWidth + eastWidth + horizontalGaps) + padding.right;
+         // North and south span the whole inner width, so their width (maxWidth) competes with
+         // the middle row instead of adding to it. Worked example with west 20, center 50,
+         // east 30, north 80, gap.x 2 and no padding: the middle row needs 20+50+30+4=104, which
+         // is wider than north's 80, so the width is 104 unless the minimum width is larger.
+         int middleRowWidth = westWidth + centerWidth + eastWidth + horizontalGaps;
+         sizeDest.width = padding.left + Math.max(minSize.width, Math.max(maxWidth, middleRowWidth)) + padding.right;
          sizeDest.height = padding.top + Math.max(minSize.height, northHeight + centerHeight + southHeight + verticalGaps) + padding.bottom;
       } else {
          // Center, west and east share whatever height is left after north, south and the vertical
